The banner agent treats every load result as the answer to the load it is waiting for now. If a second load starts before the first has answered, a late banner or a late error from the first is taken for the second, and a newly stored banner silently displaces the one held before, which is never destroyed. Only the latest load should decide what the agent stores and reports, and results nobody awaits, including those arriving after dispose, should not be reported. Every banner the agent receives but does not keep must be destroyed, so that none leaks.

The agent hands itself to PAGBannerAd.loadAd as the listener, so every request it ever makes reports to the same object. When a result comes in, nothing says which request it belongs to. The success path then sets its interaction listener on the ad, writes it into bannerAd and calls onAdLoaded(), whatever was in the field before. Both troubles come from there: results are not matched to requests, and the previous occupant of the field is simply forgotten.

The forgotten banner matters because the only road to target.destroy() runs through postTarget, and dispose posts just the one ad that bannerAd holds at that moment. An ad that has been overwritten is out of reach by then. Whether an agent is started more than once depends on the mediation base class; I take it that it probably can be, after a timeout or for a refresh, and nothing in the load path here rules it out.

Take two overlapping loads, A and B, with B started while A is still pending. Suppose A answers first with banner a, then B answers with banner b. Today a is stored and reported as loaded, then b overwrites it and is reported as loaded too; dispose destroys b, and a is never destroyed. If the size changed between the two starts, a also has the wrong dimensions for the slot until b turns up. With the new lines a arrives from a listener that is no longer the active one, so it goes to postTarget and is never stored. Then b is stored and reported once, and dispose destroys it.

The error case is just as misleading. If A fails after B has started, the present onError hands A's code and message to reportError, and the agent looks failed while B may still succeed. Under the new lines A's error is ignored, because activeLoad already points to the listener of B, and only B's own outcome reaches reportError.

To tell the requests apart I need an identity per request, and the listener object is the natural one, since the callbacks carry only an ad or a code and a message. A counter would still need some object per request to remember its number, so it gains nothing. I therefore put a small inner LoadListener in front of the agent's existing callbacks. It compares itself with activeLoad, clears that field on a match, and passes the result on to the agent. The agent keeps its type and its own onAdLoaded and onError, and the PangleBidding code that builds it with a slot id is unaffected.

The order in onStartImpl is deliberate: activeLoad is set before loadAd is called. If the SDK rejects a request at once and calls onError from inside loadAd, the listener must already be the active one, or a genuine failure would be swallowed and the agent would wait for nothing.

Sequential loads need the other half of the fix. When A has finished and banner a is held, a successful B still replaces it, so onAdLoaded(ad) keeps the old reference in a local, stores the new ad, reports success, and only then posts the old one. By that time the view getter should already lead to the new banner, so whoever reacts to the success can swap views before the old one goes. I use postTarget rather than a direct destroy() because that is how dispose already does it, probably to get onto the right thread. On a first load the local is null, which dispose can already pass today when no banner was ever stored. I leave a held banner alone when a later load fails: it is still in the field, so a later replacement or dispose will reach it.

Dispose has to end the wait as well. Today a banner that arrives after dispose lands in bannerAd with no further dispose to be expected, which is the same leak by another route. Clearing activeLoad there makes that result count as out of date, so the ad is destroyed and a late error is not reported. One more edge is a repeated callback for the same request: the second delivery no longer matches activeLoad, and if it carries the very ad now in use, destroying it would kill a live banner. The comparison with bannerAd prevents that.

A test should pin down the overlap in both orders, checking that exactly one success is reported, that bannerAd ends up as the ad of the later request, and that the other ad is destroyed. It should also cover a late error being ignored, an immediate error from loadAd still being reported, a second sequential load destroying the first banner, and an ad delivered after dispose being destroyed. The header comment describes the result path and the destruction rule, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Loads a Pangle banner for the slot and hands the loaded ad to the bidding code through
  * PangleBidAgent. The banner size comes from the inherited sizeIndex. Load results come back
- * through this class's own listener callbacks, which either store the ad and report success or
- * pass the error to reportError. On dispose the ad is passed to postTarget, and onTargetReady
- * destroys it when it arrives as a PAGBannerAd.
+ * through a listener made for each request, which passes only the latest one on to this class's
+ * own callbacks. Those either store the ad and report success or pass the error to reportError.
+ * An ad that is replaced, arrives out of turn or is held on dispose goes to postTarget, and
+ * onTargetReady destroys it when it arrives as a PAGBannerAd.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -22,6 +23,9 @@
     PAGBannerAdInteractionListener, PangleBidAgent {
     private var bannerAd: PAGBannerAd? = null
 
+    // The request whose result is still awaited, or null when no result is expected.
+    private var activeLoad: LoadListener? = null
+
     override fun onStartImpl() {
         // A sizeIndex of 1 picks 728x90 and 2 picks 300x250; any other value, including 0, falls
         // back to 320x50.
@@ -31,7 +35,10 @@
             else -> PAGBannerSize.BANNER_W_320_H_50
         }
         val request = PAGBannerRequest(size)
-        PAGBannerAd.loadAd(slotId, request, this)
+        // Set before the call, so that a result delivered from inside loadAd is accepted too.
+        val listener = LoadListener()
+        activeLoad = listener
+        PAGBannerAd.loadAd(slotId, request, listener)
     }
 
     override val view: View? get() = bannerAd?.bannerView
@@ -53,8 +60,11 @@
             return
         }
         ad.setAdInteractionListener(this)
+        val replacedAd = bannerAd
         bannerAd = ad
         onAdLoaded()
+        // The banner of an earlier load is given up only after the new one has been reported.
+        postTarget(replacedAd)
     }
 
     override fun onAdShowed() {}
@@ -66,6 +76,8 @@
 
     override fun dispose() {
         super.dispose()
+        // A result that is still on its way is out of date from here on.
+        activeLoad = null
         // The field is cleared only after the ad has been handed to postTarget, so the instance
         // can still be destroyed in onTargetReady.
         postTarget(bannerAd)
@@ -78,4 +90,27 @@
             target.destroy()
         }
     }
+
+    // Stands between one request and the agent's own load callbacks. Another load can start
+    // before the previous one has answered, so each request gets its own instance and only the
+    // result of the active one is passed on.
+    private inner class LoadListener : PAGBannerAdLoadListener {
+        override fun onAdLoaded(ad: PAGBannerAd?) {
+            if (activeLoad === this) {
+                activeLoad = null
+                this@PangleBannerAgent.onAdLoaded(ad)
+            } else if (ad !== bannerAd) {
+                // Nobody waits for this banner, so it is destroyed instead of stored. A repeated
+                // callback with the banner in use must not destroy it.
+                postTarget(ad)
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (activeLoad === this) {
+                activeLoad = null
+                this@PangleBannerAgent.onError(code, message)
+            }
+        }
+    }
 }
